The volume buttons in the live music panel move the slider by 1% per press, and holding one does nothing more, so crossing the whole range takes a hundred taps. Holding a button should keep changing the volume, speed up after about a second, and report every step to the listener. It must stop on release, when the slider reaches either end, when the user turns to another volume control, or when the panel goes away. A single tap must still move 1%, but volume up must never go past the maximum. A given slider position must report the same volume however it was reached.

`volumeStep` is `maxVolume / 100`, which is 100 progress units on a scale of 10000. Both volume buttons have only a click listener, and each click moves the slider by one such step. Android runs a click when the finger lifts, so a long press on either button also produces exactly one step. Going from silence to full volume therefore takes 100 separate taps, and the only faster way is to drag the slider.

Holding the button is the natural gesture here, and the platform already recognises it. If I register a long-click listener on each button, I get the system's own long-press delay, and returning true tells the view that the gesture is consumed. The click listener then does not run on release, so a hold does not finish with an extra step.

I considered a touch listener that tracks down, up and cancel events itself. It would have to repeat what `View` already does for sliding off the button, for a scrolling parent that takes the gesture, and for keyboard presses. The pressed state of the button covers all of these. A repeating `Runnable` that checks `isPressed` before every step is smaller and harder to get wrong.

The repeat needs a little state: the held button, its signed step and a count of repeats. These fields and the `Runnable` have to be declared above the `init` block, because Kotlin initialises properties in source order and the wiring runs from `initViews`. `volumeRepeater` calls `stopVolumeRepeat` and `changeVolume` only when it runs, so it does not matter that they are declared further down.

For the pace, I choose 50 ms between repeats. At one step per repeat that gives 20% per second, which is fine for small corrections but slow for the full range. After 20 repeats, which is one second, each repeat covers three steps instead. The precise part of the hold comes first, so a short hold stays easy to control.

Holding volume up from progress 0 shows the difference. Today the slider ends at 100 after the release, and the listener gets one call. With the repeat, the long press itself moves to 100, the next 20 repeats reach 2100, and 26 faster repeats reach 9900. The 27th would give 10200, is limited to 10000 and ends the hold. That makes 47 repeats, or about 2.35 seconds after the long press is recognised, and 48 calls to `onVolumeChange`.

The upper limit needs attention because the two buttons are not symmetrical. `handleVolumeDown` clamps at zero, while `handleVolumeUp` passes `progress + volumeStep` straight to `setProgress`. From 9950 that asks for 10050. If `LZSeekBar` does not clamp this itself, which I would have to check, the reported ratio is 1.005, or about 1.01 once squared. Repeated steps would make such an overshoot worse, so one shared `changeVolume` limits the progress to the range from 0 to `maxVolume`. From 9950 it gives 10000 and reports 1.0 whether the engine is ready or not.

Single taps otherwise behave as they do now. From 5000, a tap on volume up gives 5100, and the listener receives 0.51, or about 0.26 with the engine ready, before and after. A tap on a button that is already at its end still notifies the listener, because today's code does so too. A long press at an end does the same once and then stops, since `changeVolume` returns false whenever the slider rests on 0 or on `maxVolume`.

The conversion from progress to volume is currently written twice, once in `onProgressChanged` and once in `notifyVolumeChange`, and its inverse sits in `updateVolumeProgress`. With holds, far more values pass through the button path, and a drag and a hold that land on the same position must report the same volume. I would rather have one `progressToVolume` with `volumeToProgress` next to it than trust two copies to stay equal. The formulas keep their meaning, including the special case for zero. The slider callback also does the conversion only for user drags now, so the programmatic moves of a hold skip work whose result was thrown away.

Other input during a hold has to have a clear winner. If a second finger taps the other volume button or starts dragging the slider, the hold ends and the newer input counts. Without this rule, the repeat would pull the slider away from the finger that is dragging it. A long press on the other button also replaces the running hold, because `startVolumeRepeat` stops the old one first.

Programmatic updates are a different matter. `updateVolumeProgress` can run in the middle of a hold, and the listener may well cause that itself after storing the new volume. If that ended the hold, holding could break after its first step. So a running hold simply continues from whatever position the slider then has. This works because every step starts from the current progress of the slider and not from a value kept on the side.

The panel can also disappear while a finger is down. A posted callback is not cancelled merely because the view is detached, so `onDetachedFromWindow` has to stop the repeat. For a panel that is hidden but still attached, the repeat checks `isShown` as well. I prefer that check to overriding `onVisibilityChanged`, because some platform versions may call that method from the superclass constructor, before the Kotlin fields exist. If the listener itself causes the detach during a step, the callback may be posted once more, but it finds `heldButton` null and returns.

Callers keep the same API. A live music list fragment already registers a `MusicControlListener`, and the interface gains no new method, so that implementation still compiles. What it will notice is that `onVolumeChange` can arrive up to 20 times a second during a hold. A drag probably already calls it at a similar rate, but I want the interface to say so, because an implementation that does something expensive per call should know about it. An accessibility long click leaves the button unpressed, so it gives one step and the first repeat ends the hold.

A test should pin down that one tap from 5000 reports 5100 as a volume, that a tap up from 9950 stops at 10000, and that a hold from 0 reaches the maximum in 47 repeats and then posts nothing more. It should also check that clearing the pressed state, detaching the view and starting a slider drag each prevent any further `onVolumeChange` from the hold. Finally, it should compare a user drag and a button step that land on the same progress, with the engine ready and not ready, and expect equal volumes.

@@ -5,7 +5,9 @@
  * LiveMusicPlayManager reports the engine ready, and updateVolumeProgress takes the square root on
  * the way back so both directions agree. Play mode and volume are read from the
  * BackgroundMusicManager and LiveMusicPlayManager singletons: once when the view is built, and
- * again through syncVolume, updatePlayModeIcon or onSongListLoaded.
+ * again through syncVolume, updatePlayModeIcon or onSongListLoaded. A tap on a volume button moves
+ * the slider by one step; holding the button repeats the step, faster after a while, until it is
+ * released or the slider reaches an end.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.widget.music
 
@@ -38,10 +40,45 @@
     private var isPlaying: Boolean? = null
     private val maxVolume = 10000f
     /**
-     * Each press of the volume buttons moves the slider by 1% of maxVolume, which is 100 progress
-     * units.
+     * One tap on a volume button moves the slider by 1% of maxVolume, which is 100 progress units.
+     * A held button repeats this step.
      */
     private val volumeStep = maxVolume / 100 // 音量调整步进
+    /**
+     * Time between two steps while a volume button is held, in milliseconds.
+     */
+    private val repeatIntervalMs = 50L // 长按连续调整间隔
+    /**
+     * After this many repeats, which is one second, each repeat covers fastRepeatFactor steps.
+     */
+    private val slowRepeatCount = 20
+    private val fastRepeatFactor = 3
+    /**
+     * The volume button that is being held, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * The step of the held button with its sign: negative for volume down, positive for volume up.
+     */
+    private var heldStep = 0f
+    private var repeatCount = 0
+    private val volumeRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!button.isPressed || !button.isShown) {
+                stopVolumeRepeat()
+                return
+            }
+            repeatCount++
+            val step = if (repeatCount > slowRepeatCount) heldStep * fastRepeatFactor else heldStep
+            if (changeVolume(step)) {
+                postDelayed(this, repeatIntervalMs)
+            } else {
+                stopVolumeRepeat()
+            }
+        }
+    }
 
     init {
         initViews()
@@ -65,22 +102,16 @@
         binding.playSeekBar.setMax(maxVolume)
         binding.playSeekBar.setOnSeekBarChangeListener(object : LZSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: LZSeekBar, progress: Float, fromUser: Boolean) {
-                // Example: progress 5000 of max 10000 gives 0.5, which is sent as 0.25 once the
-                // engine is ready; zero is sent as zero either way.
-                var volume =
-                    progress.times(1f) / seekBar.max // 使用算术级数将音量转为SDK可用音量
-                if (LiveMusicPlayManager.getInstance().isEngineReady && volume != 0f) { // 引擎就绪时修正为幂级数返回，否则使用原值
-                    volume = volume.pow(2)
-                }
                 // Only drags flagged as coming from the user are reported here; the volume buttons
                 // report through notifyVolumeChange.
                 if (fromUser) {
-                    musicControlListener?.onVolumeChange(volume)
+                    musicControlListener?.onVolumeChange(progressToVolume(progress))
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: LZSeekBar) {
-
+                // A drag takes over from a button that another finger still holds.
+                stopVolumeRepeat()
             }
 
             override fun onStopTrackingTouch(seekBar: LZSeekBar) {
@@ -92,6 +123,15 @@
         }
         binding.playVolumeMax.setOnClickListener {
             handleVolumeUp(it)
+        }
+        // Returning true consumes the long press, so the release does not add a click step.
+        binding.playVolumeMin.setOnLongClickListener {
+            startVolumeRepeat(it, -volumeStep)
+            true
+        }
+        binding.playVolumeMax.setOnLongClickListener {
+            startVolumeRepeat(it, volumeStep)
+            true
         }
         // The panel starts in the paused look, then takes its volume and play mode from the
         // managers.
@@ -119,29 +159,77 @@
      * 处理音量减小按钮点击事件
      */
     private fun handleVolumeDown(view: View) {
-        var newProgress = binding.playSeekBar.progress - volumeStep
-        // Clamped at zero, so repeated presses at the bottom keep progress from going negative.
-        if (newProgress < 0) newProgress = 0f
+        stopVolumeRepeat()
+        changeVolume(-volumeStep)
+    }
+    /**
+     * 处理音量增加按钮点击事件
+     */
+    private fun handleVolumeUp(view: View) {
+        stopVolumeRepeat()
+        changeVolume(volumeStep)
+    }
+
+    /**
+     * 长按音量按钮时连续调整音量
+     */
+    private fun startVolumeRepeat(button: View, signedStep: Float) {
+        // Only one hold runs at a time; the latest one wins.
+        stopVolumeRepeat()
+        heldButton = button
+        heldStep = signedStep
+        if (changeVolume(signedStep)) {
+            postDelayed(volumeRepeater, repeatIntervalMs)
+        } else {
+            stopVolumeRepeat()
+        }
+    }
+
+    private fun stopVolumeRepeat() {
+        removeCallbacks(volumeRepeater)
+        heldButton = null
+        heldStep = 0f
+        repeatCount = 0
+    }
+
+    /**
+     * Moves the slider by delta within 0 to maxVolume and reports the new volume. Returns false
+     * when the slider has landed on either end, where a hold has nothing left to do.
+     */
+    private fun changeVolume(delta: Float): Boolean {
+        val newProgress = (binding.playSeekBar.progress + delta).coerceIn(0f, maxVolume)
         binding.playSeekBar.setProgress(newProgress)
         notifyVolumeChange()
-    }
-    /**
-     * 处理音量增加按钮点击事件
-     */
-    private fun handleVolumeUp(view: View) {
-        binding.playSeekBar.progress
-        binding.playSeekBar.setProgress(binding.playSeekBar.progress + volumeStep)
-        notifyVolumeChange()
+        return newProgress > 0f && newProgress < maxVolume
     }
 
     private fun notifyVolumeChange() {
         // Uses the same conversion as the slider listener, and always notifies without a fromUser
         // check.
-        var volume = binding.playSeekBar.progress.times(1f) / binding.playSeekBar.max
+        musicControlListener?.onVolumeChange(progressToVolume(binding.playSeekBar.progress))
+    }
+
+    /**
+     * Example: progress 5000 of max 10000 gives 0.5, which is sent as 0.25 once the engine is
+     * ready; zero is sent as zero either way.
+     */
+    private fun progressToVolume(progress: Float): Float {
+        val volume = progress / binding.playSeekBar.max // 使用算术级数将音量转为SDK可用音量
+        if (LiveMusicPlayManager.getInstance().isEngineReady && volume != 0f) { // 引擎就绪时修正为幂级数返回，否则使用原值
+            return volume.pow(2)
+        }
+        return volume
+    }
+
+    /**
+     * Undoes progressToVolume: 0.25 from the manager becomes 0.5, which is progress 5000, so a
+     * value sent out and read back lands on the same slider position.
+     */
+    private fun volumeToProgress(volume: Float): Float {
         if (LiveMusicPlayManager.getInstance().isEngineReady && volume != 0f) {
-            volume = volume.pow(2)
-        }
-        musicControlListener?.onVolumeChange(volume)
+            return sqrt(volume) * binding.playSeekBar.max
+        }
+        return volume * binding.playSeekBar.max
     }
 
     private fun updatePlayState(isPlayingNew: Boolean) {
@@ -168,13 +256,8 @@
      * 本地消费利用算术级数 音量值进行的幂级数放大,切换至底层时利用原值
      */
     fun updateVolumeProgress(volume: Float) {
-        var currentVolume = volume
-        // Undoes the squaring applied on output: 0.25 from the manager becomes 0.5, which is
-        // progress 5000, so a value sent out and read back lands on the same slider position.
-        if (LiveMusicPlayManager.getInstance().isEngineReady && volume != 0f) {
-            currentVolume = sqrt(volume)
-        }
-        binding.playSeekBar.progress = currentVolume * binding.playSeekBar.max
+        // A running hold is not ended here; its next step starts from the new position.
+        binding.playSeekBar.progress = volumeToProgress(volume)
     }
 
     fun updatePlayModeIcon() {
@@ -202,6 +285,12 @@
         syncVolume()
     }
 
+    override fun onDetachedFromWindow() {
+        // The panel can go away while a volume button is still held.
+        stopVolumeRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setMusicControlListener(mMusicControlListener: MusicControlListener) {
         musicControlListener = mMusicControlListener
     }
@@ -218,6 +307,10 @@
 
         fun onAddMusicClicked()
 
+        /**
+         * Called for each slider drag update and each volume button step. While a volume button is
+         * held, the calls repeat up to 20 times a second.
+         */
         fun onVolumeChange(volume: Float)
     }
 }
